Code that registers with the mine's digger through addListener is accepted but never told anything: onShowEffectsInfoRequest is declared, yet no tap on the digger raises it, so a player cannot ask for the effects info that way. Tapping the digger's body should notify every registered listener, in registration order, and a quick double tap should count as one request. Dragging across the digger should not count. Pets must keep receiving their own touches. Where nobody is registered, as with diggers shown purely for display, the digger must keep letting touches through as it does today.

DiggerControllerListener promises one callback, onShowEffectsInfoRequest, and addListener and removeListener keep a proper list for it, refusing null and duplicates. What is missing is the other half. I find no call to the callback in this class, so a listener gets true back from addListener and then hears nothing. The interface comment only describes registration and never says when the method fires, which fits a feature that was started and left unfinished.

The receiving side does exist elsewhere: DiggerEffectsController builds a DiggerControllerListener from its own showRequest method and hands it out through getListener. So the consumer is ready and the digger is the silent party. Whether the mine screen already passes that listener to addListener still has to be checked; if it does, taps start working with no other change, and if not, one registration call is needed there.

The cause lies in how touches are set up. The constructor makes the group childrenOnly, so the group itself is never a touch target, and the drill and engine, like most parts, have touch disabled. A tap on the metal therefore finds no target inside the digger. Nothing is broken in the input path; there is simply no actor willing to take the tap, and no code that would pass it on if there were one.

The simplest idea is to make the group fully touchable and listen on it. I reject that because the group is as wide as the game and 300 scaled units tall, so it would take every tap in a broad band of the mine, including the empty space beside the digger. Events from a touchable pet would also bubble up to it, and collecting something from a pet would then open the effects info as well.

Enabling touch on each part and giving each a listener is the other obvious route. It spreads one gesture over several actors, and the engine controller is thrown away and rebuilt whenever an engine part is set, so its listener would have to be attached again each time. The parts also move constantly while animated, which makes their edges poor targets. One invisible actor, effectsTouchArea, standing still behind the parts avoids all of this.

Its place in the child order matters. I create it before the base image, so everything else lies above it. The disabled parts are skipped during hit testing and the tap falls through to the area. A pet is put into the group later, so a touchable pet is tested first and keeps its touches. The cost is that a tap on such a pet does not open the info, which seems the right priority, though it should be tried with each pet to see how much of the body it covers.

The area has to fit the parts, because their sizes come from the part that is set. The left scoop group carries a negative width, so its outer edge is the centre minus 40 scaled units plus that width; the right edge mirrors it. I also take the drill's half width into account, so a wide drill, or a digger without scoops, still gets a sensible box. The top is the engine's line at 11 units below the group's top, and the bottom is the drill's rest position at 134 minus its height.

I compute the bottom from the rest offset and not from the drill's current Y on purpose. A part can be set while the drilling loop is mid-dip, and reading the live position would leave the box a few units off until the next part change. The recalculation sits after the drill branch in setPart, so it runs for scoops and drills alike. When setPart returns early because no engine controller could be built, the box is simply left as it was, which is harmless since it does not depend on the engine's size.

As an example, take a scale of one to one, a group 720 wide and 300 tall, scoops 60 wide, and a drill 50 wide and 80 tall. The centre is 360, so the box runs from 360 - 40 - 60 = 260 to 460 across, and from 300 - 134 - 80 = 86 up to 289. A tap at (360, 120) lands on the drill. Under the present lines it reaches no listener; under the new ones each registered listener gets one call. A tap at (100, 120) is outside the box and is ignored by the digger in both cases.

For the gesture I use ActorGestureListener and not ClickListener. A click is judged largely by whether the finger is lifted over the actor, so a swipe that starts and ends on this fairly large box could count. The tap callback requires the finger to stay near where it went down, which suits a screen that is probably dragged or scrolled. It also supplies a running tap count, so I act only when the count is 1 and a double tap gives one request, not two. That matters if the receiver ever toggles its panel.

Display-only use needs care. AlertTeleportationController and DrillaInfoActor both create a digger with a null collect listener, apparently just to show it, and an area that always took touches could swallow taps meant for whatever lies behind. So the area's touchable state follows the listener list: disabled while the list is empty, enabled once someone registers, and disabled again when the last one leaves. addListener and removeListener keep their return values, and a refused registration changes nothing.

When a tap arrives, I walk over a copy of the list. A listener may well unregister itself while showing the info, and removing an element from the LinkedList during iteration over it would throw a ConcurrentModificationException. The copy keeps registration order, and everyone registered at the moment of the tap hears about it. The copy is tiny and made once per tap, so its cost is no concern.

One consequence remains for the mine screen once a listener is registered. The whole box takes touches, including the gaps between the scoops and the drill, so anything drawn beneath the digger no longer gets taps there. Parents of the digger still receive the bubbled events, but siblings behind it do not. I accept that, since a tap there is aimed at the digger, but whoever wires it up should check that no mine control sits under it. The constructor's comment about empty space not catching input has to be narrowed to match.

Tests should pin the contract more than the geometry. With no listener, a hit test with touch required at the drill's centre should return null; after addListener it should return a target, and after removeListener null again. A single tap should reach two listeners in the order they registered, a second quick tap should produce no further call, and a drag across the box should produce none. A listener that removes itself during the callback should not prevent the next one from being called. One more case should set a wider scoop and check that a tap near its new outer edge is recognised.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.torromex.common.ScaleHelper;
@@ -49,7 +51,9 @@
     public interface DiggerControllerListener
     {
         /**
-         * Listeners register through addListener, and each listener is held at most once.
+         * Called when the player taps the digger's body; a quick series of taps counts as one
+         * request. Listeners register through addListener, each listener is held at most once, and
+         * they are called in the order they were added.
          */
         void onShowEffectsInfoRequest();
     }
@@ -103,6 +107,13 @@
     private Group                      engineGroup;
     
     /**
+     * Invisible actor behind the parts that takes the taps on the digger's body. It is touchable
+     * only while at least one listener is registered, so a digger nobody listens to lets touches
+     * through.
+     */
+    private Actor                      effectsTouchArea;
+    
+    /**
      * Current pet actor, or null; setPet replaces it whole, and the battery's act override reads
      * it every frame.
      */
@@ -127,11 +138,15 @@
         // As wide as the game and 300 scaled units tall; every part position below is measured
         // from the top edge and the horizontal center.
         setSize( DiggerGame.getGameWidth(), ScaleHelper.scale( 300 ) );
-        // Only children receive touches, so the group's empty area does not catch input; most
-        // parts also disable touch on themselves.
+        // Only children receive touches, and most parts disable touch on themselves, so the space
+        // around the effects touch area does not catch input.
         setTouchable( Touchable.childrenOnly );
         
-        // Added first so the base is drawn beneath every other part.
+        // Lies behind everything else: taps fall through the disabled parts to it, while a pet,
+        // which is added later, is hit first and keeps its own touches.
+        createEffectsTouchArea();
+        
+        // Added before the other parts so the base is drawn beneath all of them.
         createBasePart();
         
         // To draw all above components in correct order
@@ -177,12 +192,15 @@
             return false;
         
         listeners.add( listener );
+        updateEffectsTouchable();
         return true;
     }
     
     public boolean removeListener( DiggerControllerListener listener )
     {
-        return listeners.remove( listener );
+        boolean removed = listeners.remove( listener );
+        updateEffectsTouchable();
+        return removed;
     }
     
     public boolean isAnimated()
@@ -344,6 +362,9 @@
             drillController.setPosition( getWidth() / 2, getHeight() - ScaleHelper.scale( 134 ), Align.top );
         }
         
+        // A new scoop or drill can change the outline of the body.
+        updateEffectsTouchArea();
+        
         if ( isAnimated() && engineController != null )
             engineController.setAnimated( true );
     }
@@ -441,6 +462,61 @@
         drillController = new DiggerPartViewController( assetManager );
         drillController.setTouchable( Touchable.disabled );
         addActor( drillController );
+    }
+    
+    private void createEffectsTouchArea()
+    {
+        effectsTouchArea = new Actor();
+        // A tap, unlike a click, is dropped once the finger moves away from where it went down, so
+        // dragging across the digger does not raise a request.
+        effectsTouchArea.addListener( new ActorGestureListener()
+        {
+            @Override
+            public void tap( InputEvent event, float x, float y, int count, int button )
+            {
+                // Every tap of a quick series is reported with a rising count; only the first one
+                // is a request.
+                if ( count == 1 )
+                    requestEffectsInfo();
+            }
+        } );
+        
+        updateEffectsTouchable();
+        addActor( effectsTouchArea );
+    }
+    
+    /**
+     * Fits the touch area around the scoops, the engine and the drill. Only rest offsets and part
+     * sizes are used, never current positions, so a part set in the middle of an animation cycle
+     * gives the same area as one set at rest.
+     */
+    private void updateEffectsTouchArea()
+    {
+        float center = getWidth() / 2;
+        float halfDrillWidth = drillController.getWidth() / 2;
+        
+        // The left scoop group has a negative width, so adding it leads to the outer edge.
+        float left = Math.min( center - ScaleHelper.scale( 40 ) + leftScoopGroup.getWidth(), center - halfDrillWidth );
+        float right = Math.max( center + ScaleHelper.scale( 40 ) + rightScoopGroup.getWidth(), center + halfDrillWidth );
+        
+        // From the engine's top, 11 below the digger's top, to the lower end of the resting drill.
+        float top = getHeight() - ScaleHelper.scale( 11 );
+        float bottom = getHeight() - ScaleHelper.scale( 134 ) - drillController.getHeight();
+        
+        effectsTouchArea.setBounds( left, bottom, right - left, top - bottom );
+    }
+    
+    private void updateEffectsTouchable()
+    {
+        effectsTouchArea.setTouchable( listeners.isEmpty() ? Touchable.disabled : Touchable.enabled );
+    }
+    
+    private void requestEffectsInfo()
+    {
+        // Works on a copy, because a listener may remove itself while it is being called.
+        List<DiggerControllerListener> currentListeners = new LinkedList<>( listeners );
+        for ( DiggerControllerListener listener : currentListeners )
+            listener.onShowEffectsInfoRequest();
     }
     
     /**
